The order history detail screen's base activity sets up dependency injection for the activity itself, but view models never get that wiring. When the screen asks for a view model in the usual way, it gets the platform's plain default factory. That factory cannot build a view model whose constructor needs injected collaborators, so the screen has to build them by hand or push dependencies through the activity. The screen's view models should come from the same component as the activity. View models the component does not know about should still be created as they are today.

The base class does one job: it links the order history detail activity to its generated component. The constructor registers a context-available listener that calls injectActivity. injectActivity casts generatedComponent() to OrderHistoryDetailActivityInjector and injects the subclass once, guarded by the injected flag. The component comes from an ActivityComponentManager that getComponentManager creates lazily under the lock. componentManager() exposes that same manager so fragment managers can find their parent component. onCreate and onDestroy initialise and clear the saved-state handle holders when the application is a GeneratedComponentManager.

Nothing in the class touches how view models are made. The activity extends AppCompatActivity, so getDefaultViewModelProviderFactory falls through to the platform implementation. Every ViewModelProvider lookup that does not pass a factory ends up there, and the subclass is in Kotlin, where viewModels() does exactly that. The platform factory can probably build only view models with a no-argument constructor or with the usual Application or SavedStateHandle parameters. A view model whose constructor takes a repository or API client therefore fails when it is first requested. The component already holds the bindings for those collaborators, because the activity itself is injected from it.

The wanted outcome is that the default factory of this activity consults the component first. View models the component can build should come out fully injected. Everything else should go to the factory the activity would have used anyway. The Hilt library the class already depends on has a helper for exactly this pairing: DefaultViewModelFactories.getActivityFactory takes the activity and a delegate factory and returns a combined one. Overriding getDefaultViewModelProviderFactory to return that result is the narrowest change that makes viewModels() in the subclass work without any change on its side.

For the delegate, I do not want to hard-code super.getDefaultViewModelProviderFactory() inside the override. The class already has a pattern for this: createComponentManager is a protected method that subclasses may override to supply their own manager. I follow that pattern with a protected createFallbackViewModelFactory whose default returns the superclass factory. A subclass that builds some of its own view models, or a test double, can then plug in its own factory. The injected path stays in front of it. Making the override itself non-final but undocumented would invite subclasses to replace the whole thing and lose injection silently. A named hook keeps the component in charge and still leaves room for customisation.

Because the hook can be overridden, it can also return null. Passing null into the combining helper would probably fail later, at the first lookup of a non-injected view model, with an error that points nowhere useful. I check for null right where the hook is called and throw an IllegalStateException that names the hook. The failure then appears as soon as the default factory is asked for, and the message says what to fix.

I am deliberately not storing the combined factory in a field. The component manager is cached because the component has to be a single instance. The factory is a thin wrapper and holds no state that must survive between calls, so building it on each call is simpler. It also avoids a second lazily initialised field with its own visibility questions next to the volatile componentManager.

Example one is a view model whose constructor takes an injected repository. Today, viewModels() in the subclass reaches the platform factory, which finds no constructor it can call and throws at first access. Under the new override, the lookup reaches the combined factory, which probably finds the view model among the component's bindings and builds it with the repository supplied. Example two is a view model with a no-argument constructor that the component knows nothing about. Today the platform factory creates it. Under the new code the combined factory does not find it and delegates to createFallbackViewModelFactory, whose default is that same platform factory, so the result is the same object type built the same way.

There is an ordering question. The combined factory needs the component, and it probably reaches it through generatedComponent(), which goes through getComponentManager. That path already exists and is lazy, so asking for the factory creates the manager if needed, as generatedComponent() does for injection. The platform getter itself refuses to work before the activity is attached to its application. Anything that asks this early fails the same way it does today, because the fallback is the superclass call.

The saved-state handle holders still matter. onCreate initialises them after super.onCreate, and onDestroy clears them. View models that take a SavedStateHandle through the injected path probably rely on those holders. The subclass requests its view models after super.onCreate returns, so with the order the subclass already uses, the holders are ready. I leave onCreate and onDestroy exactly as they are. This task is about the factory, not the holder lifecycle.

The combined factory also needs the activity component to expose the entry point that the helper looks up. Components generated for Hilt activities probably do. If this component did not, the first view model lookup would fail where today it succeeds for plain view models. That is worth confirming in the build before relying on it.

Besides the override and the hook, I need two imports, ViewModelProvider and DefaultViewModelFactories, and an update to the header comment so it also describes the view model factory. Callers that exist today are unaffected. The subclass calls super.onCreate and does not touch view model factories through this class. No public name changes. generatedComponent, componentManager, getComponentManager and injectActivity keep their signatures and behaviour.

A test should pin down three things. A view model with an injected constructor obtained through the activity's default provider must come back non-null with its dependency set. A no-argument view model unknown to the component must still be created. An activity subclass whose createFallbackViewModelFactory returns null must fail with the IllegalStateException from getDefaultViewModelProviderFactory rather than later. A fourth check could override the hook with a recording factory and assert that it is consulted only for view models the component does not provide.

@@ -4,7 +4,9 @@
  * and injectActivity fetches the component from an ActivityComponentManager built on first
  * request. generatedComponent and the componentManager accessor used by fragments share that
  * manager. onCreate and onDestroy manage its saved-state handle holders when the application is a
- * GeneratedComponentManager.
+ * GeneratedComponentManager. getDefaultViewModelProviderFactory routes view model creation through
+ * the same component, so injected view models come out of ordinary ViewModelProvider lookups, and
+ * hands every other view model to the factory from createFallbackViewModelFactory.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -64,6 +68,22 @@
         return getComponentManager();
     }
 
+    /**
+     * Returns the factory that ViewModelProvider uses when no factory is passed explicitly, as with
+     * viewModels() in the subclass. View models the activity component can build are created with
+     * their dependencies injected; all others go to the factory from createFallbackViewModelFactory.
+     * The factory is built on each call and holds nothing beyond this activity and the fallback.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory fallback = createFallbackViewModelFactory();
+        if (fallback == null) {
+            throw new IllegalStateException(
+                    "createFallbackViewModelFactory() must not return null");
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (lock) {
@@ -80,6 +100,16 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Supplies the factory for view models the activity component does not provide. The default is
+     * the factory the activity would use without injection. Subclasses may override this to build
+     * their own view models; the result is always wrapped by getDefaultViewModelProviderFactory, so
+     * injected view models keep taking precedence. Returning null is an error.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     /**
